On the comfort protect screen only the cards scroll. The title block, logo and description stay fixed above them and take their full height first, so in landscape, on a short display or with a large font size the opt-in switch and the menu cards get a sliver of space or none, and cannot be reached.

Everything below the header should scroll together as one page. The back button must stay in place and stay tappable, with content starting below the header instead of overlapping it. Side margins, the gaps between sections and what each tap reports should not change.

The screen is a `Box` that holds `CdgZigPageHeader` and, at the same top-start origin, a `Column`. That `Column` stacks the title `Row`, then an inner `Column` with `AnnotatedDescription` and `MenuItems`. The only scrolling container is the `LazyColumn` inside `MenuItems`, so the title, the logo and the description are fixed.

The cause of the problem is how a `Column` measures children without a weight. It measures them in order and gives each one only the height that the earlier ones leave. The title row and the description come first and take what they want, and the `LazyColumn` is last, so it absorbs every shortage. Nothing above it can scroll away to give height back.

Some assumed sizes make this concrete. Take a 360dp high window, a title row of 130dp including its padding, a description of 100dp including its top padding, and a `spacing.section` of 16dp. Today 130dp remain for the list. Its outer top padding takes 16dp of that, which leaves a viewport of 114dp, and the content padding uses another 16dp above the first card. That is room for about one card.

With a larger font the same window fails completely. If the description grows to 250dp, the fixed part needs 380dp, which is more than the 360dp available. The list is then measured with no height, so the opt-in card and the menu cards do not appear. Since the parent does not scroll, the user has no way to reach them.

The fix I want is a single `LazyColumn` for everything below the header. With an assumed header of 56dp, the list gets a 304dp viewport in both cases. In the first case the first card starts 130 + 100 + 32 = 262dp into the content, and in the second it starts at 412dp. Both are reachable by scrolling, and once the banner has scrolled off, the cards have the full 304dp.

The obvious alternative is `verticalScroll` on the existing `Column`. That does not work with a `LazyColumn` inside it, because a vertically scrolling parent measures its children with unbounded height and a lazy list refuses that. I would have to turn the menu into a plain loop and lose the keyed lazy items. Adding the banner as list items keeps the existing list as it is and extends it upwards.

The header needs care. At present the content is drawn over it from the same origin, and that is harmless because the title row handles no pointer input. A scrolling list placed there would be hit first and would take taps meant for the back button. It would also let scrolled text slide across the button. Drawing the header after the list would solve the taps, but text would still pass behind it, and if the header paints a background it would hide the logo.

So I move `CdgZigPageHeader` into the `Column` as its first child and let the list follow it. The list does not need a weight, because the last child in a `Column` is already limited to the remaining height. The visible consequence is that the banner moves down to start below the header. The 36dp top padding on the text column existed only to push the title clear of the header, so it goes. I am assuming that the header wraps its own height, which is probably true of a page header but is worth checking on a device.

The title `Row` becomes a private composable, `BannerTitle`, because keeping it inline inside an `item` would bury it several levels deep. Apart from the 36dp, its modifiers stay the same: the start padding, the compact top padding, the `sizeIn` bounds on the logo and the test ids. The `sizeIn` bounds matter more now, since list items are measured with unbounded height and `maxHeight = 130.dp` keeps the logo limited.

`MenuItems` takes a `leadingContent` parameter of type `LazyListScope.() -> Unit` and calls it before the opt-in item. That leaves the cards in their place, and the entry composable decides what comes before them. The lambda itself is not composable, so `MaterialTheme.spacing` is read before the call and captured. Inside each `item` block composable calls are allowed again. The leading items get no explicit key, like the opt-in item. They therefore use position-based default keys, which cannot clash with the title keys of the menu items.

The margins have to move as well. The inner `Column` supplied `spacing.regular` on both sides for the description and the list, while the title row has only a start padding. Horizontal content padding on the whole list would push the logo in from the right edge, so each card and the description carry their own side padding. On the cards I put it in the same call as the bottom padding, before `clip` and `background`, so it lies outside the coloured shape and outside the tap area.

The gap above the first card is twice `spacing.section` today, once from the list's outer padding and once from its content padding. The description item now carries a bottom padding of `spacing.section * 2`, so the gap is the same but scrolls with the page. The list keeps only the bottom half of its content padding. On the description I place the side and bottom padding before `testId`, so the tagged node still covers only the text and its top padding. The terms lookup and the callback keep the same strings and the same conditions.

One thing changes for UI tests. The title, subtitle, logo and description are now lazy items, so once they are scrolled out they may leave the composition, and a test that looks them up by id after scrolling has to scroll back first. The public signature of `comfortProtectUiContent` is unchanged, so callers need no adjustment. I also leave alone the way a very long subtitle competes with the logo for width, because that is a separate question about the row.

A test should render the screen in a short window, around 360dp high, with a long `bannerPrice` text and several menu items. It should scroll to the last item and check that a tap reports that item's url and title. It should also scroll to the opt-in card and check that a tap calls `onSwitchClick`. After scrolling, a tap on the back button should still call `onLeftItemClick`, since that is what a list overlapping the header would break. A final case in a tall window should check that the title starts below the header.

@@ -1,6 +1,6 @@
 /*
- * Renders a screen with a back-button header, a title block with a logo, a description whose terms
- * phrase can be tapped, and a scrolling list that holds an opt-in switch card followed by one card
+ * Renders a fixed back-button header above one scrolling list. The list holds a title block with a
+ * logo, a description whose terms phrase can be tapped, an opt-in switch card, and then one card
  * per menu item. The public composable keeps no state of its own: the caller supplies the loading
  * flag, the switch state and the items, and every tap is reported through a callback. The terms
  * tap and the menu-item taps both end in onMenuItemClick. When isLoading is true, a translucent
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -68,118 +69,69 @@
     menuItems: List<MenuItemEntity>,
     onMenuItemClick: (url: String, title: String) -> Unit,
 ) {
-    // Children of this Box are stacked in order: header, then the content column, then the
-    // optional loading overlay. The overlay comes last so it draws above the rest.
+    // The Box holds the content column and, after it, the optional loading overlay. The overlay
+    // comes last so it draws above the rest, the header included.
     Box(
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // The title is empty, so the header only supplies the back button, which calls
-        // onLeftItemClick.
-        CdgZigPageHeader(
-            modifier = Modifier.fillMaxWidth(),
-            title = "",
-            showBackButton = true,
-            onLeftItemClick = onLeftItemClick,
-        )
-        // This column is also placed at the Box's top-start corner, the same origin as the header.
-        // The content therefore starts under the header area rather than below it.
+        // The header and the list are stacked rather than overlaid. A scrolling list on top of the
+        // header would take the taps meant for the back button.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The theme spacing is read once here and reused by both the title row and the
-            // description column below.
+            // The title is empty, so the header only supplies the back button, which calls
+            // onLeftItemClick.
+            CdgZigPageHeader(
+                modifier = Modifier.fillMaxWidth(),
+                title = "",
+                showBackButton = true,
+                onLeftItemClick = onLeftItemClick,
+            )
+            // The theme spacing is read here because the list-building lambda below is not
+            // composable itself.
             val spacing = MaterialTheme.spacing
-            // Bottom vertical alignment lines up the bottom of the text column with the bottom of
-            // the logo.
-            Row(
-                modifier = Modifier
-                    .padding(
-                        start = spacing.regular,
-                        top = spacing.compact
-                    )
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom
+            // As the last child, the list gets the height the header leaves over. The banner is
+            // passed in as leading items, so it scrolls away together with the cards.
+            MenuItems(
+                onSwitchClick = onSwitchClick,
+                isChecked = isChecked,
+                menuItems = menuItems,
+                onMenuItemClick = onMenuItemClick
             ) {
-                // The 36dp top padding pushes the title down, since this content shares its origin
-                // with the header. IntrinsicSize.Min sizes the column to the minimum intrinsic
-                // height of its two texts.
-                Column(
-                    modifier = Modifier
-                        .padding(top = 36.dp)
-                        .height(IntrinsicSize.Min),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The title is limited to one line and ends in an ellipsis. The subtitle below
-                    // has no line limit, so a long bannerTitle wraps.
-                    Text(
-                        text = stringResource(R.string.comfort_protect_title),
-                        modifier = Modifier.testId(stringResource(R.string.test_id_lbl_comfort_protect_title)),
-                        color = ColorPalette.textPrimary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TypographyTokens.pageTitle
-                    )
-                    Text(
-                        text = bannerTitle,
-                        modifier = Modifier.testId(stringResource(R.string.test_id_lbl_comfort_protect_subtitle)),
-                        color = ColorPalette.textPrimary,
-                        style = TypographyTokens.pageSubtitle
+                item {
+                    BannerTitle(bannerTitle = bannerTitle)
+                }
+                item {
+                    // Only the tagged terms span triggers onDescriptionClick. The handler then
+                    // looks for a menu item whose title exactly equals "Terms And Conditions",
+                    // with case and spacing mattering. If no item matches, or the matched item has
+                    // no url, the tap does nothing.
+                    AnnotatedDescription(
+                        // The first padding is the margin around the text block, including the
+                        // gap above the first card. It stays outside the test id's bounds.
+                        modifier = Modifier
+                            .padding(
+                                start = spacing.regular,
+                                end = spacing.regular,
+                                bottom = spacing.section * 2
+                            )
+                            .testId(stringResource(R.string.test_id_lbl_tn_cmsg))
+                            .fillMaxWidth()
+                            .padding(top = spacing.regular),
+                        bannerPrice = bannerPrice,
+                        onDescriptionClick = {
+                            val termObj = menuItems.find { it.title == "Terms And Conditions" }
+                            termObj?.url?.let {
+                                // The literal title passed here is the same one the lookup matched
+                                // on.
+                                onMenuItemClick(it, "Terms And Conditions")
+                            }
+                        },
                     )
                 }
-                // weight(1f) gives the logo the width the text column leaves over, and the sizeIn
-                // bounds limit its size. ContentScale.Fit keeps the aspect ratio, and TopEnd pins
-                // the image to the top-right of its area.
-                Image(
-                    painter = painterResource(R.drawable.comfort_protect_logo),
-                    contentDescription = stringResource(R.string.comfort_protect_logo),
-                    modifier = Modifier
-                        .sizeIn(
-                            minWidth = 70.dp,
-                            minHeight = 65.dp,
-                            maxWidth = 135.dp,
-                            maxHeight = 130.dp
-                        )
-                        .testId(stringResource(R.string.test_id_img_comfort_protect))
-                        .weight(1f),
-                    alignment = Alignment.TopEnd,
-                    contentScale = ContentScale.Fit
-                )
-            }
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = spacing.regular),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Only the tagged terms span triggers onDescriptionClick. The handler then looks
-                // for a menu item whose title exactly equals "Terms And Conditions", with case and
-                // spacing mattering. If no item matches, or the matched item has no url, the tap
-                // does nothing.
-                AnnotatedDescription(
-                    modifier = Modifier
-                        .testId(stringResource(R.string.test_id_lbl_tn_cmsg))
-                        .fillMaxWidth()
-                        .padding(top = spacing.regular),
-                    bannerPrice = bannerPrice,
-                    onDescriptionClick = {
-                        val termObj = menuItems.find { it.title == "Terms And Conditions" }
-                        termObj?.url?.let {
-                            // The literal title passed here is the same one the lookup matched on.
-                            onMenuItemClick(it, "Terms And Conditions")
-                        }
-                    },
-                )
-                MenuItems(
-                    onSwitchClick = onSwitchClick,
-                    isChecked = isChecked,
-                    menuItems = menuItems,
-                    onMenuItemClick = onMenuItemClick
-                )
             }
         }
         // The overlay fills the whole Box and is tinted with white_transparent, and its spinner is
@@ -194,6 +146,71 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+/**
+ * Shows the screen title and the bannerTitle subtitle on the left and the logo on the right. It is
+ * the first item of the scrolling list.
+ */
+@Composable
+private fun BannerTitle(
+    bannerTitle: String,
+) {
+    // Bottom vertical alignment lines up the bottom of the text column with the bottom of the
+    // logo. There is no end padding, so the logo reaches the right edge.
+    Row(
+        modifier = Modifier
+            .padding(
+                start = MaterialTheme.spacing.regular,
+                top = MaterialTheme.spacing.compact
+            )
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // IntrinsicSize.Min sizes the column to the minimum intrinsic height of its two texts.
+        Column(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The title is limited to one line and ends in an ellipsis. The subtitle below has no
+            // line limit, so a long bannerTitle wraps.
+            Text(
+                text = stringResource(R.string.comfort_protect_title),
+                modifier = Modifier.testId(stringResource(R.string.test_id_lbl_comfort_protect_title)),
+                color = ColorPalette.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TypographyTokens.pageTitle
+            )
+            Text(
+                text = bannerTitle,
+                modifier = Modifier.testId(stringResource(R.string.test_id_lbl_comfort_protect_subtitle)),
+                color = ColorPalette.textPrimary,
+                style = TypographyTokens.pageSubtitle
+            )
+        }
+        // weight(1f) gives the logo the width the text column leaves over, and the sizeIn bounds
+        // limit its size. The list measures its items with unbounded height, so maxHeight is what
+        // keeps the logo small. ContentScale.Fit keeps the aspect ratio, and TopEnd pins the image
+        // to the top-right of its area.
+        Image(
+            painter = painterResource(R.drawable.comfort_protect_logo),
+            contentDescription = stringResource(R.string.comfort_protect_logo),
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = 70.dp,
+                    minHeight = 65.dp,
+                    maxWidth = 135.dp,
+                    maxHeight = 130.dp
+                )
+                .testId(stringResource(R.string.test_id_img_comfort_protect))
+                .weight(1f),
+            alignment = Alignment.TopEnd,
+            contentScale = ContentScale.Fit
+        )
     }
 }
 
@@ -265,7 +282,8 @@
 }
 
 /**
- * Lists a fixed opt-in card first, then one card per menu entity, all inside one LazyColumn.
+ * Lists the items added by leadingContent first, then a fixed opt-in card, then one card per menu
+ * entity, all inside one LazyColumn. Leading items set their own margins.
  */
 @Composable
 private fun MenuItems(
@@ -273,26 +291,29 @@
     isChecked: Boolean,
     menuItems: List<MenuItemEntity>,
     onMenuItemClick: (url: String, title: String) -> Unit,
+    leadingContent: LazyListScope.() -> Unit,
 ) {
-    // The outer top padding and the content padding are both spacing.section, so the gap above the
-    // first card is twice that value.
+    // Only the bottom has content padding. The gap above the first card belongs to the leading
+    // content, so it scrolls with the page, and the side margins are set on each item.
     LazyColumn(
-        modifier = Modifier
-            .padding(
-                top = MaterialTheme.spacing.section
-            ),
         contentPadding = PaddingValues(
-            vertical = MaterialTheme.spacing.section
+            bottom = MaterialTheme.spacing.section
         )
     ) {
-        // The opt-in card is a single fixed item placed before the data-driven items.
+        leadingContent()
+        // The opt-in card is a single fixed item placed between the leading content and the
+        // data-driven items.
         item {
-            // Modifier order matters here. The bottom padding comes before clip and background, so
-            // it forms a gap outside the card. The padding after appclickable lies inside the
-            // card, within its tap area.
+            // Modifier order matters here. The first padding comes before clip and background, so
+            // it forms the side margins and the bottom gap outside the card. The padding after
+            // appClickable lies inside the card, within its tap area.
             Row(
                 modifier = Modifier
-                    .padding(bottom = MaterialTheme.spacing.section)
+                    .padding(
+                        start = MaterialTheme.spacing.regular,
+                        end = MaterialTheme.spacing.regular,
+                        bottom = MaterialTheme.spacing.section
+                    )
                     .clip(RoundedCornerShape(MaterialTheme.corners.card))
                     .background(ColorPalette.cardBackground)
                     .appClickable {
@@ -344,9 +365,14 @@
             key = { item ->
                 item.title
             }) { menuItem ->
+            // Same outer margins as the opt-in card, so all cards line up.
             Row(
                 modifier = Modifier
-                    .padding(bottom = MaterialTheme.spacing.section)
+                    .padding(
+                        start = MaterialTheme.spacing.regular,
+                        end = MaterialTheme.spacing.regular,
+                        bottom = MaterialTheme.spacing.section
+                    )
                     .clip(RoundedCornerShape(MaterialTheme.corners.card))
                     .background(ColorPalette.cardBackground)
                     .appClickable {
